The document only half tracks its own changes. The dirty flag is never set anywhere in it; only reset clears it. Most direct property setters (contact, VAT inclusion, issue and due dates, line items, tax policy) change state without marking the document dirty or telling listeners. The address book setter is the exception: it notifies but does not mark dirty. As a result, save prompts and views can miss edits.

Every real change should mark the document dirty and reach listeners. This covers actions, undo, redo and these setters. Callers need a way to ask whether the document is dirty and to mark it saved. A dialog that sets several properties together should cause one notification, not one per field.

Today the document keeps a DirtyFlags instance, but inside this class only reset touches its dirty field, and reset sets it to false. Nothing here ever sets it to true. getDirtyFlags hands out a copy, so callers cannot set it either. Whatever decides whether to prompt for a save therefore depends on other code guessing that the document changed.

The notification side is uneven too. Changes made through performAction, undo and redo are collected in a NotifierMap and delivered to the registered listeners in one batch. setAddressBook calls listeners.notifyStateChanged directly. The other setters do nothing beyond assignment: setContact, setIncludeVat, setDueDate, setIssueDate, setLines and setTaxPolicy. A view bound to the due date, for example, has no way to learn that it moved.

I want one rule for the whole class. Any change to document content marks it dirty. Any direct property change notifies listeners. Actions keep their existing batch delivery, but the dirty flag is set before that batch goes out. That way a listener that reacts to the batch by refreshing a title bar or save button already sees the new state.

For the action path, the right place is runAction and applyAction, just after the action's execute or prepare and before changes.addListeners. performAction, undo and redo all pass through one of these two. performAction returns null early for a no-op action, before runAction, so a no-op still leaves the document clean. That is the behaviour I want. I do not add a separate state-changed call there, because the NotifierMap already reaches the same listeners.

For the setters, I route everything through one private helper. It sets the flag and then fires notifyStateChanged. setAddressBook switches from its bare notifyStateChanged to this helper, so it now also marks the document dirty. The date setters compare with equals before deciding to fire. They still store the passed instance either way, so what getIssueDate and getDueDate return is unchanged from today. setLines compares by identity and setTaxPolicy by equals, for the same reason. setContact and setIncludeVat always fire. The class never reads a VAT-inclusion value back and never compares ContactInfo objects, so I have no sound basis for a no-change check there. A redundant notification is harmless, and a missed one is not.

setContact validates before it stores anything. A flat-rate contact with a null account still throws IllegalArgumentException without touching the document. I put the helper call after both assignments, so a failed validation neither marks the document dirty nor notifies anyone, and I say so in its comment.

I deliberately leave setReference and setVatSubmission out. The reference is a serialised handle that reset clears together with the dirty flag. It is probably written as part of loading and saving, so marking the document dirty there would make a freshly saved document look modified. The OAuth token is a credential for a submission, not document content. clearHistory keeps its direct notification, because it discards undo steps without changing content.

Callers need to read the flag and to clear it after writing the document out. I add a boolean accessor and a markSaved method. reset already clears the flag, but it also nulls draft and reference, which a plain save should not do. markSaved only clears the flag, and it notifies only when the flag actually goes from dirty to clean, so calling it twice fires once. The rebuilding constructor copies the DirtyFlags it receives, so a rebuilt document starts with whatever state it was given. The accessor's comment says that rather than claiming "since built".

Once setters notify, a dialog that applies issue date, due date, tax policy and address book in one go would fire four state changes and repaint four times. I add a nestable update group. While it is open, setters still mark the document dirty at once, so isDirty is correct inside the group. The notification is held in a pending flag and delivered once when the outermost group closes. If nothing changed inside the group, nothing is delivered. Unbalanced closing is a programming error, so endUpdate throws IllegalStateException when no group is open. That matches how undo and redo already report misuse. I keep the group to direct notifications only. Action batches already coalesce inside their NotifierMap, and delaying them would change when existing listeners see action results.

I considered deriving dirtiness from the history position recorded at save time, so that undoing back to the saved point would count as clean. Direct setters are not recorded in the history, though, and the undo and redo naming here makes position comparisons easy to get wrong. A simple flag is honest and fits the DirtyFlags field that already exists.

Two examples. Take a fresh document whose issue and due dates are both today, and call setDueDate with an equal Date. Before and after the change, the value is stored, no listener hears anything, and the flag stays as it was. Now call setDueDate with a date thirty days later. Today the date is stored silently and the flag is untouched. Afterwards the flag is true and listeners receive exactly one notifyStateChanged.

Second example: beginUpdate, then setIssueDate, setDueDate and setTaxPolicy with new values, then endUpdate. Today this produces no notification at all. Without grouping it would produce three. With the group, isDirty is already true after the first setter, and one notification arrives at endUpdate. Nesting a second beginUpdate and endUpdate pair inside changes nothing, because the delivery waits for depth zero.

Callers that use the public fields or getters are unaffected. The only observable differences are these: listeners now hear about direct property edits, setAddressBook also dirties the document, and the flag read through getDirtyFlags or the new accessor becomes true after edits. I update the getDirtyFlags comment, which currently says only reset changes the internal instance. I also extend the runAction, applyAction and setContact comments to describe the new marking.

A test should check four things. A new document reports clean, since DirtyFlags probably defaults to false, which is worth confirming. A real action through performAction and each of undo and redo leave it dirty. A no-op action leaves it clean. markSaved fires once and then not again. The test should also check the equal-date no-op. It should check the single notification from a nested update group, the silence of an empty group, and the exception from an unmatched endUpdate. A failing flat-rate setContact must leave the flag false and notify nobody.

@@ -61,6 +61,15 @@
 	private Date issueDate;
 	private Date dueDate;
 	private final DirtyFlags dirtyFlags;
+	/**
+	 * Depth of nested update groups. While above zero, direct property changes still mark the
+	 * document dirty at once, but the listener notification waits for the outermost endUpdate.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when a state change was held back while an update group was open.
+	 */
+	private boolean pendingNotify = false;
 	private CurrencySymbol taxPolicy;
 	public final ContactTotals totals;
 	public final CategoryMap lineFormatter;
@@ -230,12 +239,15 @@
 	
 	/**
 	 * Validates before storing anything. A flat-rate contact with a null account throws
-	 * IllegalArgumentException and leaves both the contact and the account setting unchanged.
+	 * IllegalArgumentException and leaves both the contact and the account setting unchanged,
+	 * without marking the document dirty or notifying listeners. A successful call always marks
+	 * the document dirty and notifies.
 	 */
 	public void setContact(final ContactInfo contact, final Account2 flatRateAccount) {
 		checkContact(contact, flatRateAccount);
 		this.contact = contact.copy();
 		this.accountSettings.setFlatRateAccount(flatRateAccount);
+		propertyChanged();
 	}
 	
 	/**
@@ -282,11 +294,13 @@
 	/**
 	 * Changes are collected during execution. Listeners are attached only afterwards, so they get
 	 * one batch notification once the action has finished, not partial updates. allowRepeat
-	 * selects the timed path used by performAction.
+	 * selects the timed path used by performAction. The document is marked dirty before the
+	 * batch goes out, so listeners already see the new state.
 	 */
 	private Object runAction(final DocumentAction action, final boolean allowRepeat) {
 		final NotifierMap changes = new NotifierMap();
 		final Object result = allowRepeat ? runTimedAction(action, changes) : action.execute(this, changes);
+		dirtyFlags.dirty = true;
 		changes.addListeners(listeners);
 		changes.notifyChanged();
 		return result;
@@ -334,11 +348,13 @@
 	}
 	
 	/**
-	 * Like runAction, but only the prepare step runs; its changes are delivered in one batch.
+	 * Like runAction, but only the prepare step runs; the document is marked dirty and its
+	 * changes are delivered in one batch.
 	 */
 	private void applyAction(final DocumentAction action) {
 		final NotifierMap changes = new NotifierMap();
 		action.prepare(this, changes);
+		dirtyFlags.dirty = true;
 		changes.addListeners(listeners);
 		changes.notifyChanged();
 	}
@@ -375,22 +391,100 @@
 		return dueDate;
 	}
 	
+	/**
+	 * Marks the document dirty and notifies listeners when the new date differs from the held
+	 * one; an equal date is still stored, silently.
+	 */
 	public void setDueDate(final Date date) {
 		Validate.notNull(date);
+		final boolean changed = !date.equals(this.dueDate);
 		this.dueDate = date;
-	}
-	
+		if (changed) {
+			propertyChanged();
+		}
+	}
+	
+	/**
+	 * Same change rule as setDueDate.
+	 */
 	public void setIssueDate(final Date date) {
 		Validate.notNull(date);
+		final boolean changed = !date.equals(this.issueDate);
 		this.issueDate = date;
-	}
-	
-	/**
-	 * Returns a copy, so callers cannot flip the flags; reset changes the internal instance
-	 * directly.
+		if (changed) {
+			propertyChanged();
+		}
+	}
+	
+	/**
+	 * Returns a copy, so callers cannot flip the flags; actions, the property setters, markSaved
+	 * and reset change the internal instance directly.
 	 */
 	public DirtyFlags getDirtyFlags() {
 		return dirtyFlags.copyValues();
+	}
+
+	/**
+	 * True when an action, an undo or redo, or a property setter has changed the document and
+	 * the flag has not since been cleared by markSaved or reset. A rebuilt document starts with
+	 * the flag it was given.
+	 */
+	public boolean isDirty() {
+		return dirtyFlags.dirty;
+	}
+
+	/**
+	 * Clears the dirty flag after the document has been written out. Listeners are told only
+	 * when the flag actually goes from dirty to clean. Unlike reset, draft and reference are
+	 * left alone.
+	 */
+	public void markSaved() {
+		if (dirtyFlags.dirty) {
+			dirtyFlags.dirty = false;
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Opens an update group. Property setters called inside it still mark the document dirty at
+	 * once, but listeners hear a single state change when the outermost group closes. Groups may
+	 * nest; every call must be matched by endUpdate, normally in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update group. Closing the outermost group delivers one state change if anything
+	 * was held back, and none otherwise. Calling it without an open group throws
+	 * IllegalStateException.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException();
+		}
+		updateDepth--;
+		if (updateDepth == 0 && pendingNotify) {
+			pendingNotify = false;
+			listeners.notifyStateChanged();
+		}
+	}
+
+	/**
+	 * Records a direct property change: the document becomes dirty and listeners are told,
+	 * either now or when the open update group closes.
+	 */
+	private void propertyChanged() {
+		dirtyFlags.dirty = true;
+		fireStateChanged();
+	}
+
+	private void fireStateChanged() {
+		if (updateDepth > 0) {
+			pendingNotify = true;
+		} else {
+			listeners.notifyStateChanged();
+		}
 	}
 
 	public SerialisedValue getReference() {
@@ -419,6 +513,7 @@
 	 */
 	public void setIncludeVat(final boolean includeVat) {
 		this.contact.setIncludeVat(includeVat);
+		propertyChanged();
 	}
 
 	/**
@@ -431,7 +526,7 @@
 	
 	public void setAddressBook(final AddressBookSettings addressBook) {
 		this.addressBook = AddressBookSettings.copyOf(addressBook);
-		listeners.notifyStateChanged();
+		propertyChanged();
 	}
 	
 	/**
@@ -451,7 +546,11 @@
 	}
 	
 	public void setLines(final LineItems lines) {
+		final boolean changed = lines != this.lines;
 		this.lines = lines;
+		if (changed) {
+			propertyChanged();
+		}
 	}
 	
 	public LineItems getLines() {
@@ -464,7 +563,11 @@
 	
 	public void setTaxPolicy(final CurrencySymbol taxPolicy) {
 		Validate.notNull(taxPolicy);
+		final boolean changed = !taxPolicy.equals(this.taxPolicy);
 		this.taxPolicy = taxPolicy;
+		if (changed) {
+			propertyChanged();
+		}
 	}
 
 	public void setVatSubmission(final OAuthToken token) {
